Validating an event stops at the first thing wrong with it. An input with an unknown key and two wrongly typed fields has to be fixed and resubmitted three times before all three faults are known. One rejection should name all the faults found among the event's own fields, plus whatever the metadata check reports. An input with a single fault should keep today's wording. Metadata that is not a JSON object should be reported like any other wrongly typed field, as an IllegalArgumentException naming the field. Inputs that pass today must still pass.

validateJsonObject is a chain of independent checks, and each one throws the moment it fails. First comes the loop over the keys, then one test per field: a primitive for event_name, event_time, action_source, status, integration, asset_id and raw_event_name, an array for warning_records and error_records, and a call into EventMetadata for event_metadata. None of these checks depends on the result of an earlier one, so stopping at the first failure is a consequence of how they are written and not something the checks need.

The cost falls on whoever has to repair the input. Take {"foo":1,"event_name":{"a":1},"error_records":"x"}. Today the key loop throws on foo, and the message says only that `foo` is not defined, followed by the whole JSON. Once foo is gone, the next attempt fails on event_name. After that is repaired, a third attempt fails on error_records. Three rounds are needed to learn what one pass over the tree could have said.

With the new code the same input produces one IllegalArgumentException with three lines. The first is the unknown-key text for `foo`, exactly as it reads now, JSON included. The second is "Expected the field `event_name` to be a primitive type in the JSON string but got `{"a":1}`". The third is "Expected the field `error_records` to be an array in the JSON string but got `"x"`". The order follows the order of the checks, which I leave alone.

The mechanism is a list of strings that each check adds to, and a single throw at the end if the list has anything in it. I keep the exception type because the type adapter's read calls validateJsonObject as a bare statement, and anything further out that catches IllegalArgumentException should go on working. A new exception type carrying a structured list would be richer, but nothing here asks for it, and it would be one more public type to support.

Wording matters for compatibility too. An input with exactly one fault among the keys, the primitive fields or the record lists should give the same message as today, character for character, since somebody may compare it or search for it in logs. So the join puts a newline only between problems, never before the first or after the last, and adds no heading or count.

The unknown-key message needs some thought, because it embeds the entire JSON text. If every unknown key repeated it, an input with twenty stray keys would carry twenty copies of itself in one message. I let the first unknown key keep the JSON and leave it off the later ones. In that loop the list can only hold unknown-key problems, so an empty list is a sufficient test for being the first, and no extra flag is needed.

The nine repeated blocks are the other half of the work. Each primitive or array block spells out the field name four times in code and once more in its message, and turning every throw into an add would keep all of that repetition. The blocks differ only in the field name and the expected kind, so two small private helpers, one for primitives and one for arrays, can replace them. Both build their text through one shared method, which keeps the wording uniform. The null and JsonNull tests move into the helpers as they stand, so a missing key or a JSON null still passes.

I consider a table that maps names to expected kinds and a loop over it. It would be shorter still, but event_metadata does not fit such a table, and the order of the checks would then hang on the table's iteration order. One call per field keeps that order plain to read, and it sits next to the comments that explain the fields.

event_metadata is the awkward one, since its check belongs to another class. I catch IllegalArgumentException around the call, add its message to the list, and hand the caught exception on as the cause of the final one, so its stack trace is not lost. The message is passed through untouched. EventMetadata's own check probably also stops at its first failure, so a single line may be all that the metadata contributes. Changing that belongs in that class, and the Javadoc here says plainly that the nested check contributes one problem at most.

There is a trap when event_metadata is present but is not an object. The present code passes any non-null value straight to EventMetadata.validateJsonObject, which probably calls getAsJsonObject and so throws IllegalStateException for an array or a primitive. If I caught only IllegalArgumentException and still made that call, the other exception would escape and throw away everything already collected. In the case of a bad event_name as well, that would be worse than today, when the event_name message at least gets out.

So I test for JsonObject before making the call, and report anything else with the same wording as the other type errors. Given {"event_metadata":[],"error_records":"x"}, the present code reaches the metadata call first and probably fails there without ever looking at error_records. The new code reports "Expected the field `event_metadata` to be an object in the JSON string but got `[]`" and then the error_records line. The exception type for this one case probably changes, which is a visible difference and a wanted one. Catching every RuntimeException instead would avoid the explicit test, but it would also pass off genuine programming errors as bad input.

Some things stay immediate. A root that is an array or a primitive still makes getAsJsonObject throw on the spot, because there are no fields to go through. I also leave the elements of the two record lists alone: the comment there says they are left to the delegate, and checking them would be a separate decision about what to accept. For the join I use a StringBuilder loop and not String.join, because I have not checked which runtime level this code has to support and the loop costs only a few lines.

Several comments become false and have to follow the code. The Javadoc says the method throws at the first problem found. The comment above the key loop says that an object with both kinds of fault reports the unknown key, and the example inside the loop says the input fails there. The one before the metadata call says there is no type check. Each now has to describe collecting, and the summary at the top of the file gains a sentence on it as well.

Tests should pin down the compatible side first: one unknown key alone, one wrongly typed primitive field alone and one non-array record list alone, each with the exact present message and no trailing newline. Next come the combined input above, checked for its three lines and their order, and an input with two unknown keys, checked for a single copy of the JSON. Then event_metadata as an array together with a second fault, and a metadata object that its own check rejects, where the cause should be that nested exception. Finally, an event whose fields are all JSON null, and an empty object, should both return normally.

@@ -4,7 +4,8 @@
  * read, that adapter parses the input into a JsonElement, runs validateJsonObject on it, and only
  * then hands the same tree to Gson's delegate adapter. The static key sets are filled once in the
  * static initializer and shared by every call, so each read is checked against the same fixed list
- * of keys. equals, hashCode and toString all walk the same ten fields.
+ * of keys. A tree with several problems is rejected once, with the problems collected in a single
+ * exception. equals, hashCode and toString all walk the same ten fields.
  */
 package com.belrorix.business.sdk.v3.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,11 @@
   }
 
   /**
-   * Throws IllegalArgumentException at the first problem found and returns normally otherwise. It
-   * checks shape only and leaves value conversion to the delegate adapter. A missing key or a JSON
-   * null value passes every check below.
+   * Goes through all the checks, then throws one IllegalArgumentException that lists the problems
+   * found, one per line and in the order of the checks; returns normally if there are none. The
+   * nested check of event_metadata adds at most one problem. It checks shape only and leaves value
+   * conversion to the delegate adapter. A missing key or a JSON null value passes every check
+   * below.
    */
   public static void validateJsonObject(JsonElement jsonObj) {
     if (jsonObj == null) {
@@ -67,103 +71,58 @@
       }
     }
 
-    // The key check runs before any type check, so an object with both an unknown key and a
-    // wrongly typed field reports the unknown key. getAsJsonObject throws if the root is an array
-    // or a primitive.
+    List<String> problems = new ArrayList<String>();
+    // The key check runs before any type check, so unknown keys come first in the message.
+    // getAsJsonObject throws at once if the root is an array or a primitive, since there are no
+    // fields to go through then.
     Set<Map.Entry<String, JsonElement>> entries = jsonObj.getAsJsonObject().entrySet();
     // check to see if the JSON string contains additional fields
     for (Map.Entry<String, JsonElement> entry : entries) {
-      // Example: {"event_name":"x","foo":1} fails here on foo, and the message carries the whole
-      // JSON text.
+      // Example: {"event_name":"x","foo":1} is reported here for foo, and the text carries the
+      // whole JSON. Further unknown keys leave the JSON out, so the message holds it only once.
       if (!ValidateEvent.allowedKeys.contains(entry.getKey())) {
-        throw new IllegalArgumentException(
+        String problem =
             String.format(
-                "The field `%s` in the JSON string is not defined in the `ValidateEvent` properties. JSON: %s",
-                entry.getKey(), jsonObj.toString()));
+                "The field `%s` in the JSON string is not defined in the `ValidateEvent` properties.",
+                entry.getKey());
+        problems.add(problems.isEmpty() ? problem + " JSON: " + jsonObj.toString() : problem);
       }
     }
     JsonObject jsonObject = jsonObj.getAsJsonObject();
     // A primitive field accepts any JSON primitive, so a number or boolean passes as well as a
     // string; "event_time": 42 gets past this stage.
-    if ((jsonObject.get("event_name") != null)
-        && !(jsonObject.get("event_name") instanceof JsonNull)
-        && !(jsonObject.get("event_name") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `event_name` to be a primitive type in the JSON string but got `%s`",
-              jsonObject.get("event_name").toString()));
-    }
-    if ((jsonObject.get("event_time") != null)
-        && !(jsonObject.get("event_time") instanceof JsonNull)
-        && !(jsonObject.get("event_time") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `event_time` to be a primitive type in the JSON string but got `%s`",
-              jsonObject.get("event_time").toString()));
-    }
-    if ((jsonObject.get("action_source") != null)
-        && !(jsonObject.get("action_source") instanceof JsonNull)
-        && !(jsonObject.get("action_source") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `action_source` to be a primitive type in the JSON string but got `%s`",
-              jsonObject.get("action_source").toString()));
-    }
-    if ((jsonObject.get("status") != null)
-        && !(jsonObject.get("status") instanceof JsonNull)
-        && !(jsonObject.get("status") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `status` to be a primitive type in the JSON string but got `%s`",
-              jsonObject.get("status").toString()));
-    }
-    if ((jsonObject.get("integration") != null)
-        && !(jsonObject.get("integration") instanceof JsonNull)
-        && !(jsonObject.get("integration") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `integration` to be a primitive type in the JSON string but got `%s`",
-              jsonObject.get("integration").toString()));
-    }
-    // event_metadata gets no type check here; instead its whole subtree goes to
-    // EventMetadata.validateJsonObject, which applies that class's own rules.
+    checkPrimitive(jsonObject, "event_name", problems);
+    checkPrimitive(jsonObject, "event_time", problems);
+    checkPrimitive(jsonObject, "action_source", problems);
+    checkPrimitive(jsonObject, "status", problems);
+    checkPrimitive(jsonObject, "integration", problems);
+    // event_metadata must be an object; its whole subtree then goes to
+    // EventMetadata.validateJsonObject, which applies that class's own rules. A failure there is
+    // kept as the cause of the exception thrown at the end.
+    IllegalArgumentException metadataFailure = null;
     if ((jsonObject.get("event_metadata") != null)
         && !(jsonObject.get("event_metadata") instanceof JsonNull)) {
-      EventMetadata.validateJsonObject(jsonObject.get("event_metadata"));
+      if (jsonObject.get("event_metadata") instanceof JsonObject) {
+        try {
+          EventMetadata.validateJsonObject(jsonObject.get("event_metadata"));
+        } catch (IllegalArgumentException e) {
+          metadataFailure = e;
+          problems.add(e.getMessage());
+        }
+      } else {
+        problems.add(
+            describeWrongType("event_metadata", "an object", jsonObject.get("event_metadata")));
+      }
     }
     // Both record lists are only checked for being arrays. Their elements are not inspected here,
     // so element types are left to the delegate.
-    if ((jsonObject.get("warning_records") != null)
-        && !(jsonObject.get("warning_records") instanceof JsonNull)
-        && !(jsonObject.get("warning_records") instanceof JsonArray)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `warning_records` to be an array in the JSON string but got `%s`",
-              jsonObject.get("warning_records").toString()));
-    }
-    if ((jsonObject.get("asset_id") != null)
-        && !(jsonObject.get("asset_id") instanceof JsonNull)
-        && !(jsonObject.get("asset_id") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `asset_id` to be a primitive type in the JSON string but got `%s`",
-              jsonObject.get("asset_id").toString()));
-    }
-    if ((jsonObject.get("raw_event_name") != null)
-        && !(jsonObject.get("raw_event_name") instanceof JsonNull)
-        && !(jsonObject.get("raw_event_name") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `raw_event_name` to be a primitive type in the JSON string but got `%s`",
-              jsonObject.get("raw_event_name").toString()));
-    }
-    if ((jsonObject.get("error_records") != null)
-        && !(jsonObject.get("error_records") instanceof JsonNull)
-        && !(jsonObject.get("error_records") instanceof JsonArray)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `error_records` to be an array in the JSON string but got `%s`",
-              jsonObject.get("error_records").toString()));
+    checkArray(jsonObject, "warning_records", problems);
+    checkPrimitive(jsonObject, "asset_id", problems);
+    checkPrimitive(jsonObject, "raw_event_name", problems);
+    checkArray(jsonObject, "error_records", problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems), metadataFailure);
     }
   }
 
@@ -206,6 +165,40 @@
   public List<String> errorRecords = null;
 
   public ValidateEvent() {}
+
+  /** Adds a problem if the field has a value that is neither JSON null nor a primitive. */
+  private static void checkPrimitive(JsonObject jsonObject, String name, List<String> problems) {
+    JsonElement value = jsonObject.get(name);
+    if ((value != null) && !(value instanceof JsonNull) && !(value instanceof JsonPrimitive)) {
+      problems.add(describeWrongType(name, "a primitive type", value));
+    }
+  }
+
+  /** Adds a problem if the field has a value that is neither JSON null nor an array. */
+  private static void checkArray(JsonObject jsonObject, String name, List<String> problems) {
+    JsonElement value = jsonObject.get(name);
+    if ((value != null) && !(value instanceof JsonNull) && !(value instanceof JsonArray)) {
+      problems.add(describeWrongType(name, "an array", value));
+    }
+  }
+
+  private static String describeWrongType(String name, String expected, JsonElement value) {
+    return String.format(
+        "Expected the field `%s` to be %s in the JSON string but got `%s`",
+        name, expected, value.toString());
+  }
+
+  /** Puts a newline between problems only, so a single problem comes out as its own text. */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
 
   /**
    * When Gson asks it for a type, it claims ValidateEvent and its subclasses and returns null for
